When the screen is in landscape, trackFaces ignores the frame's rotationDegrees. The landscape frame is only mirrored left to right, so a frame that arrives upside down or sideways stays that way when faces are counted, and FaceDetector is likely to miss the people in it. Landscape frames should be turned upright by rotationDegrees just as portrait frames are, and should still be mirrored. Portrait handling, and landscape frames with a rotation of 0, must give the same image as today. The comments should describe the landscape behaviour correctly.

The landscape branch looks as if it rotates the frame, but it does not. It calls setRotate(rotationDegrees + 90f, 0f, 0f) and then setValues with nine floats on the same Matrix. setValues replaces the whole matrix, so the rotation set just before is lost. What remains is a scale of -1 on x and 1 on y, which is a plain left-to-right mirror. The portrait branch has no such second call, and its rotation takes effect.

This matters because FaceDetector looks for upright faces. A landscape frame with rotationDegrees of 180, which I would expect when a device is held in the opposite landscape position, reaches findFaces upside down. The callback then probably receives 0 although people are in front of the camera. Nothing in the code signals the problem, because 0 is also the legitimate count for an empty room.

The smallest repair would be to turn setValues into a post-multiplication, keeping the + 90f. I don't want that. The extra 90 degrees has never had any effect, and a landscape frame with rotationDegrees of 0 is currently only mirrored. If the + 90f came into force, that frame would be turned on its side. rotationDegrees already states the clockwise turn that makes the frame upright for the target rotation, so it is the whole rotation needed in either screen orientation. This assumes that the analysis target rotation follows the display, which still has to be checked where the camera is bound.

Once both orientations use the same angle, two separate branches with two matrices only invite them to drift apart again. I build one matrix: setRotate with rotationDegrees, followed by postScale(-1f, 1f) when the orientation is landscape. postScale adds the mirror after the rotation instead of overwriting it. The mirror hardly matters for counting faces, but I keep it so that the landscape image changes only in its rotation. The order matters too, since mirroring before a 90 degree turn would flip the upright picture top to bottom.

Take a 640×480 frame in landscape with rotationDegrees of 180, and follow the point at x 10, y 20. Under the present lines the matrix maps it to -10, 20, and createBitmap shifts the result into view, so the point lands at 630, 20 and the picture is still upside down. Under the new lines the rotation gives -10, -20, the mirror gives 10, -20, and after the shift the point lands at 10, 460. The picture is now upright and mirrored.

With rotationDegrees of 90 in landscape, the same frame stays 640×480 today and faces lie on their side. The new matrix produces a 480×640 bitmap. FaceDetector is constructed from the width and height of mBitmap, so it follows the swapped dimensions without further work. For rotationDegrees of 0 in landscape, both versions apply the same mirror. In portrait, 0 still passes the decoded bitmap through untouched, and any other value still goes through the same setRotate call.

The portrait path also has a branch that yields null when the width or height is 0. Inside bitmap.run those names refer to the Bitmap, and a Bitmap cannot have a zero dimension, so the branch is never reached. Dropping it makes mBitmap non-null, and the safe calls with a fallback of 0 in the FaceDetector constructor go with it. Outside run, a bare width would mean the ImageProxy, so I write bitmap.width and bitmap.height explicitly. The limit of four faces stays, and so does the point at which the callback is called.

A test should use an asymmetric bitmap and pin down the size and one corner pixel for rotations of 0, 90, 180 and 270 in both orientations, with landscape at 0 and all portrait cases matching today's output. On a device, a landscape frame with a rotation of 180 and one clear face is the case worth checking by hand. The file header and the KDoc need to say that rotationDegrees applies in both orientations and that landscape is also mirrored, so that the next reader doesn't take the mirror for the whole treatment.

@@ -1,7 +1,8 @@
 /*
  * Counts faces in a camera frame. The frame is encoded to JPEG at quality 80 with its rotation,
  * decoded, and copied to RGB_565, the format android.media.FaceDetector accepts. It is then turned
- * upright according to screen orientation and rotationDegrees, and up to four faces are counted
+ * upright by rotationDegrees in either screen orientation, and mirrored left to right as well when
+ * the screen is in landscape. Up to four faces are counted
  * and passed to the callback. The proxy is closed after the callback on success, and also on a
  * codec failure.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The callback runs only when a bitmap is decoded; a codec failure closes the proxy without calling
- * it.
+ * it. Faces are searched for in the frame turned upright by rotationDegrees, in portrait and in
+ * landscape alike.
  */
 fun ImageProxy.trackFaces(onTrackFaceCount: (trackCount: Int) -> Unit) {
     val rotationDegrees = imageInfo.rotationDegrees
@@ -34,33 +36,25 @@
         null
     }
     if (bitmap != null) {
-        val mBitmap = bitmap.run {
-            if (AppContext.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏 矩阵变换
-                val matrix = android.graphics.Matrix().apply {
-                    setRotate(rotationDegrees + 90f, 0f, 0f)
-                    // 设置翻转的矩阵
-                    setValues(floatArrayOf(-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
+        val isLandscape =
+            AppContext.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val mBitmap = if (rotationDegrees == 0 && !isLandscape) {
+            bitmap
+        } else {
+            val matrix = Matrix().apply {
+                // 按图像的旋转角度旋转
+                setRotate(rotationDegrees.toFloat(), 0f, 0f)
+                if (isLandscape) {
+                    // 横屏 旋转之后再左右翻转
+                    postScale(-1f, 1f)
                 }
-                Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            } else if (width != 0 && height != 0) {
-                if (rotationDegrees == 0) {
-                    this
-                } else {
-                    // 按图像的旋转角度旋转
-                    val matrix = Matrix().also {
-                        it.setRotate(rotationDegrees.toFloat(), 0f, 0f)
-                    }
-                    // createBitmap shifts the rotated image back into view, so a 640×480 frame
-                    // rotated 90 degrees becomes 480×640.
-                    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-                }
-            } else {
-                null
             }
+            // createBitmap shifts the transformed image back into view, so a 640×480 frame
+            // rotated 90 degrees becomes 480×640.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // At most four faces are searched for; the return value is the number found.
-        val count = FaceDetector(mBitmap?.width ?: 0, mBitmap?.height ?: 0, 4)
+        val count = FaceDetector(mBitmap.width, mBitmap.height, 4)
             .findFaces(mBitmap, arrayOfNulls(4))
         DebugLog.logDebug(" 人脸识别数量trackCount = $count")
         onTrackFaceCount(count)
